In the ValreMex tests, checks that only care about the individual data rows each walk the time bands and then the rows inside them by hand. That repetition hides what is being checked. Such checks should read as one pass over the rows, with the same results as today.

Both `sum` and the home-channel check at the end of the filter-screen test loop over `fragment.entryMap.values()` and then over `band.timeBandData`. Neither uses the band for anything except reaching its rows: `sum` adds `row.valreMex`, and the other compares `row.channelName` with `home.text`. The way the fragment groups its data is therefore spelled out twice, and a change to that grouping would have to be followed in both places.

I want a small private helper, `rows`, that returns the rows of all bands as one list, with both places looping over it. Having `sum` take a field selector would not help the channel check, which needs an assertion per row and not a total. A plain list also keeps the assertion in the test body, so a failure still points at the test. A check that compares a row with its own band should keep the nested walk, because the flat list no longer says which band a row came from.

Take two bands whose `valreMex` values are 1.5 and 2.0 in the first and 3.0 in the second. Today `sum` adds 1.5, 2.0 and 3.0 in that order and gives 6.5. With the helper the list holds the same three rows in the same order, so the additions and the total are identical. If one of those rows carried a different `channelName`, the final check would fail on that row both before and after.

An empty `entryMap` gives an empty list, so `sum` still returns 0 and the channel loop still asserts nothing; the `waitFor` just before that loop already demands a non-empty map. The list has to be built afresh on every call, since the map's contents change as loads finish and a kept copy would go stale. The helper needs imports for `ArrayList` and `List`. No new test is called for, as the existing assertions exercise it.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.dashboard.model2.NewValreMexData;
 import app.home.observers2.ValreMexFilterCallback2;
 import app.home.observers2.ValreMexFilterOwner;
@@ -51,10 +54,17 @@
      */
     private static double sum(ValreMexFragment fragment) {
         double total = 0;
+        for (ValreMexData row : rows(fragment)) total += row.valreMex;
+        return total;
+    }
+
+    /** Collects the rows of every band into one new list, band after band in entryMap order. */
+    private static List<ValreMexData> rows(ValreMexFragment fragment) {
+        List<ValreMexData> rows = new ArrayList<>();
         for (NewValreMexData band : fragment.entryMap.values()) {
-            for (ValreMexData row : band.timeBandData) total += row.valreMex;
+            for (ValreMexData row : band.timeBandData) rows.add(row);
         }
-        return total;
+        return rows;
     }
 
     @Test
@@ -158,9 +168,7 @@
         assertEquals(java.util.Arrays.asList("fromWeek", "market", "tg", "homeChannel"), java.util.Arrays.asList(
                 fragment.filterList.get(0).getFilterType(), fragment.filterList.get(1).getFilterType(), fragment.filterList.get(2).getFilterType(), fragment.filterList.get(3).getFilterType()));
         AppTestSupport.waitFor(() -> !fragment.entryMap.isEmpty() && fragment.filterViewModel.loadingState.getValue() == 2);
-        for (NewValreMexData band : fragment.entryMap.values()) {
-            for (ValreMexData row : band.timeBandData) assertEquals(home.text, row.channelName);
-        }
+        for (ValreMexData row : rows(fragment)) assertEquals(home.text, row.channelName);
     }
 
     @Test
